The gallery adapter rebuilds the camera/video strip of a placeholder cell from scratch on every bind: a fresh layout and two freshly styled buttons each time the row scrolls into view or the list refreshes. Every row also goes into a single recycling pool, so a placeholder row can be handed back for an image row, and the reverse, and each bind has to tear down and rebuild what the previous item left behind. Each kind of cell should be recycled only as its own kind and keep its strip, badge or overlay between binds. Click behaviour and the capture flow must not change.

Today getView treats every row alike. When convertView is null it inflates R.layout.adapter_gallery, finds and styles the child views, and stores the holder. On every bind after that it calls holder.container.removeAllViews(). If the trimmed type is "new_image" or "new_video", it then creates a new LinearLayout with a weight sum of 105 and two new ImageButtons, calls applyStyle on each, sets weights of 50, ids 1 and 2, the click listener and the R.string.tag values "btn_camera" and "btn_video", and adds the strip to the container. For "image" it hides the overlay, shows the quantity, and calls removeAllViews a second time. Any other type shows the overlay and hides the quantity.

The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore keeps a single recycling pool, and any row can come back as convertView for any item. That is why the code has to reset the overlay, the quantity badge and the button container on every bind, and why the strip can never be kept. A placeholder cell that is bound ten times while the user scrolls creates ten layouts and twenty buttons and runs the style code twenty times, only to show the same two icons. A row that last showed a placeholder and now shows an image has its strip thrown away.

The fix that fits the platform is to report the row kind. getViewTypeCount returns 3, and getItemViewType maps the item's trimmed type to one of three kinds. "new_image" and "new_video" map to the capture kind, "image" maps to the image kind, and everything else maps to the other kind. This three-way split is exactly the branching the present getView already does, so nothing about which cell shows what changes. With it, the list only passes back a convertView of the same kind, and the kind-specific setup can move into the inflation branch. There, placeholder rows get their strip once, image rows get the quantity badge shown and the overlay hidden, and other rows get the overlay shown and the badge hidden. For every kind I still clear the container once at inflation, because the old bind always cleared it and I do not want anything the layout might put in include_buttons_layout to start showing.

I also considered keeping one pool and just caching the strip on the row, for example by checking whether the container already holds a child. That would still let a placeholder row be reused for an image row, and then the code would need teardown and rebuild logic for both directions. Another option is to add button fields to GalleryViewHolder. That class lives outside this adapter and is constructed here only through its no-arg constructor, so I would rather not reshape it for this. The buttons already carry ids, so I give those ids names as constants with the same values, 1 and 2, and look the buttons up in holder.container when the row is bound.

Looking them up is needed because of onClick. When a strip button is pressed, onClick calls setClickable(false) and setOnClickListener(null) before launchCapture, so a button starts at most one capture. Today the button is simply discarded on the next bind and a new one takes its place. Once the strip survives between binds, a pressed button would stay dead for good. So each bind of a capture row has to hook both buttons up again: clickable true and the listener set to this. That keeps today's behaviour exactly. A button is disabled from the moment it is pressed until its row is next bound, which is the same window as now. The comment in onClick that promises one capture per button needs a matching note that getView hooks the button up again.

The strip construction itself moves into its own private method that returns the LinearLayout. Its contents stay the same: the same style, drawables, scale type, weights, weight sum, tags and listener. The only difference is that the ids come from the two constants. The comment about 50 + 50 against 105 leaving 5/105 empty goes with it. The comment that described the "image" and "else" branches moves to getItemViewType, because that is now where the split is decided.

Now some examples. Take a list whose position 0 has type "new_video" and position 1 has type " image ". Under the present lines, binding position 0 clears the container and builds a strip of three new views. Scrolling it out and back in builds another three. If the row recycled for position 1 happens to be the one that held position 0's strip, the strip is removed and the quantity is shown. Under the new lines, getItemViewType(0) returns the capture kind, 0, and getItemViewType(1) trims " image " to "image" and returns 1. Position 0's row is built with its strip once, and each later bind only looks up ids 1 and 2 and hooks them up again. Position 1 can never receive that row, because its kind differs.

A type such as "video" maps to the other kind, 2. That matches the present else branch: the overlay is visible and the quantity hidden.

Then take a user who taps the camera button on position 0. onClick reads "btn_camera", disables and unhooks the button, and calls listener.launchCapture("btn_camera"). If the fragment then refreshes the list, the row comes back for position 0 with the same ImageButton. The bind hooks it up again, so it is clickable, just as a freshly built button would be today.

Some edge cases. getViewTypeCount has to stay the same for the adapter's whole life, and a fixed 3 does. getItemViewType must return a value from 0 to count minus one, and the three constants are 0, 1 and 2. If an item's type changes between refreshes, for example a placeholder that becomes "image" after a capture, the list asks getItemViewType again and gives that position a row of the matching kind, so no stale strip can appear. A null type threw from type.trim() in getView before. It now throws from getItemViewType, which the list calls for the same position, so that case fails the same way and I leave it alone. The lookup by id in the container cannot hit the layout's own views, because resource ids are far from 1 and 2. I still guard the hook-up helper against a missing button so a bind never throws on it.

Everything else in getView stays as it was: caption, option icons, wrapper visibility, clearing the bitmap, setting the quantity text, the image load, and the four tags on convertView. The row click path through R.string.position is untouched. The quantity text is still set on every bind. This does not change anything a user sees, because it only matters visibly for image rows, as before.

The constructor signature does not change. The task that builds the adapter with the activity, the fragment, its items and the thumb width keeps compiling and gets the same adapter. The fragment's galleryAdapter field is unaffected.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType gives 0 for "new_image" and for "new_video", 1 for "image" even with surrounding spaces, and 2 for anything else. Binding a capture row twice through the same convertView leaves exactly one child in the container and reuses the same button instances. After a simulated click on "btn_camera" followed by a rebind, the button is clickable again and a second click reaches launchCapture. An image row shows the quantity with an empty container, and another row shows the overlay.

The class header comment also gets a sentence saying that each of the three kinds is a separate view type, so a reused row already carries the parts of its kind. The comment at the top of getView then matches what the inflation branch now does.

@@ -1,8 +1,10 @@
 /*
  * Renders CaptureItem thumbnails for a PreviewFragment. getView reuses rows through a
  * GalleryViewHolder and loads each local thumbnail file. By item type it shows a camera/video
- * button strip, a quantity badge or a foreground overlay. Rows and strip buttons all send clicks
- * to onClick, which reads tags written in getView to either start a capture or report the tapped
+ * button strip, a quantity badge or a foreground overlay, and each of these three kinds is a
+ * separate view type, so a reused row already carries the parts of its kind. Rows and strip
+ * buttons all send clicks to onClick, which reads tags written in getView to either start a
+ * capture or report the tapped
  * position to the fragment.
  */
 package com.norlaria.snapnmove.adapter;
@@ -45,6 +47,20 @@
 	private Context co;
 	private PreviewFragment listener;
 
+	/**
+	 * Row kinds reported to the list so that a recycled row always comes back with the same
+	 * layout: placeholder cells keep their capture strip, image cells their quantity badge and
+	 * every other type its foreground overlay.
+	 */
+	private static final int VIEW_TYPE_CAPTURE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Ids given to the two strip buttons, used to find them again when a placeholder row is reused.
+	private static final int CAMERA_BUTTON_ID = 1;
+	private static final int VIDEO_BUTTON_ID = 2;
+
 	public GalleryAdapter(Activity activity, PreviewFragment lListener,
 			ArrayList pDataSet, float pThumbSideLength) {
 
@@ -80,12 +96,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Placeholder cells get the capture strip, plain image rows show the quantity and no
+		// overlay, and every other type shows the overlay and hides the quantity.
+		String type = ((CaptureItem) items.get(position)).getType().trim();
+		if (type.equals("new_image") || type.equals("new_video"))
+			return VIEW_TYPE_CAPTURE;
+		else if (type.equals("image"))
+			return VIEW_TYPE_IMAGE;
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
 		String filePath, type;
-
-		// Child views are found, styled and sized only when a row is first inflated; a reused row
-		// gets its holder back from the untagged view tag.
+		int viewType = getItemViewType(position);
+
+		// Child views are found, styled and sized only when a row is first inflated, and the
+		// parts that depend on the row kind are fixed there too; a reused row gets its holder back
+		// from the untagged view tag, and the list only hands back rows of the same kind.
 		if (convertView == null) {
 
 			holder = new GalleryViewHolder();
@@ -110,6 +145,21 @@
 			holder.extraInfoWrapper.getLayoutParams().width = thumbWidth;
 			holder.thumb.getLayoutParams().width = thumbWidth;
 
+			// The row kind never changes for a reused row, so the overlay, the quantity badge
+			// and the capture strip are set up once here instead of on every bind.
+			holder.container.removeAllViews();
+			if (viewType == VIEW_TYPE_CAPTURE) {
+				holder.thumbForeground.setVisibility(View.GONE);
+				holder.quantityText.setVisibility(View.GONE);
+				holder.container.addView(buildCaptureStrip());
+			} else if (viewType == VIEW_TYPE_IMAGE) {
+				holder.thumbForeground.setVisibility(View.GONE);
+				holder.quantityText.setVisibility(View.VISIBLE);
+			} else {
+				holder.thumbForeground.setVisibility(View.VISIBLE);
+				holder.quantityText.setVisibility(View.GONE);
+			}
+
 			// The whole row clicks through onClick, and its R.string.tag is set to "" further down
 			// so it takes the thumbnail branch.
 			convertView.setOnClickListener(this);
@@ -169,53 +219,11 @@
 		else
 			holder.extraInfoWrapper.setVisibility(View.VISIBLE);
 		
-		// A recycled row may still hold an earlier strip. Placeholder cells get a two-button strip.
-		// Weights of 50 + 50 against a sum of 105 leave 5/105 of the width empty.
-		holder.container.removeAllViews();
-		// The new_image and new_video cells show neither overlay nor quantity, only the capture
-		// strip built here.
-		if (type.trim().equals("new_image") || type.trim().equals("new_video")) {
-			holder.thumbForeground.setVisibility(View.GONE);
-			holder.quantityText.setVisibility(View.GONE);
-			LinearLayout ll = new LinearLayout(co);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			ll.setWeightSum(105);
-			ImageButton camera = new ImageButton(co);
-			camera.applyStyle(R.style.TransparentColorButtonRippleStyle);
-			camera.setId(1);
-			camera.setImageResource(R.drawable.ic_gallery_camera);
-			camera.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-			LinearLayout.LayoutParams lpFillParent = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			lpFillParent.weight = 50;
-			camera.setLayoutParams(lpFillParent);
-			camera.setOnClickListener(this);
-			camera.setTag(R.string.tag, "btn_camera");
-			ImageButton video = new ImageButton(co);
-			video.applyStyle(R.style.TransparentColorButtonRippleStyle);
-			video.setId(2);
-			video.setImageResource(R.drawable.ic_gallery_video);
-			video.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-			LinearLayout.LayoutParams lpFillParent1 = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			lpFillParent1.weight = 50;
-			video.setLayoutParams(lpFillParent1);
-			video.setOnClickListener(this);
-			video.setTag(R.string.tag, "btn_video");
-			ll.addView(camera);
-			ll.addView(video);
-			holder.container.addView(ll);
-		} else if (type.trim().equals("image")) {
-			// Plain image rows show the quantity and no overlay. Every other type falls to the
-			// else branch, which shows the overlay and hides the quantity.
-			holder.thumbForeground.setVisibility(View.GONE);
-			holder.quantityText.setVisibility(View.VISIBLE);
-			holder.container.removeAllViews();
-		} else {
-			holder.thumbForeground.setVisibility(View.VISIBLE);
-			holder.quantityText.setVisibility(View.GONE);
+		// A placeholder row keeps the strip built when it was inflated. A pressed button unhooks
+		// itself in onClick, so both buttons are hooked up again here before the row is shown.
+		if (viewType == VIEW_TYPE_CAPTURE) {
+			rearmCaptureButton(holder.container.findViewById(CAMERA_BUTTON_ID));
+			rearmCaptureButton(holder.container.findViewById(VIDEO_BUTTON_ID));
 		}
 		// The old bitmap is cleared first so a reused row does not show the previous item's
 		// picture while the new file loads.
@@ -235,6 +243,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the camera/video strip for a placeholder row. Weights of 50 + 50 against a sum of
+	 * 105 leave 5/105 of the width empty. The buttons carry their R.string.tag names for onClick.
+	 */
+	private LinearLayout buildCaptureStrip() {
+		LinearLayout ll = new LinearLayout(co);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		ll.setWeightSum(105);
+		ImageButton camera = new ImageButton(co);
+		camera.applyStyle(R.style.TransparentColorButtonRippleStyle);
+		camera.setId(CAMERA_BUTTON_ID);
+		camera.setImageResource(R.drawable.ic_gallery_camera);
+		camera.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+		LinearLayout.LayoutParams lpFillParent = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lpFillParent.weight = 50;
+		camera.setLayoutParams(lpFillParent);
+		camera.setOnClickListener(this);
+		camera.setTag(R.string.tag, "btn_camera");
+		ImageButton video = new ImageButton(co);
+		video.applyStyle(R.style.TransparentColorButtonRippleStyle);
+		video.setId(VIDEO_BUTTON_ID);
+		video.setImageResource(R.drawable.ic_gallery_video);
+		video.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+		LinearLayout.LayoutParams lpFillParent1 = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lpFillParent1.weight = 50;
+		video.setLayoutParams(lpFillParent1);
+		video.setOnClickListener(this);
+		video.setTag(R.string.tag, "btn_video");
+		ll.addView(camera);
+		ll.addView(video);
+		return ll;
+	}
+
+	/**
+	 * Hooks a strip button back up to onClick; a pressed button unhooked itself there.
+	 */
+	private void rearmCaptureButton(View button) {
+		if (button != null) {
+			button.setClickable(true);
+			button.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every view given this listener needs an R.string.tag, or toString throws on null. Rows
@@ -244,7 +299,8 @@
 		// when it is the two buttons
 		if (tag.trim().equals("btn_camera") || tag.trim().equals("btn_video")) {
 			// The pressed button is disabled and unhooked before the fragment is told, so that
-			// button starts at most one capture.
+			// button starts at most one capture until getView binds its row again and hooks it
+			// back up.
 			view.setClickable(false);
 			view.setOnClickListener(null);
 			listener.launchCapture(tag);
